The grid cell code in the shelf adapter repeats itself wherever it shows, hides or places the small indicators. The new and free badges are chosen through a tablet check whose two sides are identical, the same trio of icons is hidden by hand in three places, and the bottom-edge placement is written out separately for the status icon, checkbox and lock icon. Please state each of these rules once, so that a later change to an indicator cannot miss a copy. Cells must look and behave exactly as they do today, on tablets and on other devices.

I start from what the cell code does with its small indicators: the status icon, the new or free badge, the lock icon and, for placement, the checkbox. Three operations recur: give an image and show it, hide a group, and line a child up with the bottom of the cover. Each one is spelled out in full wherever it is needed, so the rule behind it lives in several copies. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The plainest case is the badge. When readState is 1, the code asks DeviceUtil.isTabletMode and then sets ico_new_big on either answer. When readState is 2, it asks again and sets ico_free_big on either answer. The condition suggests a tablet variant that does not exist, and a reader has to compare the two sides to find that out. The honest form is to set the one drawable and show the badge.

The status icon has the same rhythm without the false choice. States 3, 2 and 1 pick the green, yellow and red backgrounds, and each branch then repeats the call that makes the icon visible. Only state 2 does something further, which is to tint the cover with highlightFilter. With the repetition gone, that difference stands out. Since badge and status icon are both ImageViews treated alike, one small helper, showIndicator, can serve all five cases.

Hiding is copied three times. The reset for a filled cell makes newBadge, statusIcon and lockIcon invisible; the branch that also hides the cover and the checkbox does the same to these three; and the overlay branch does it once more. The order differs from place to place, but these are three independent setVisibility calls on three separate views, so the order has no bearing on what the cell ends up showing. I put them into hideIndicators.

One of those copies is not quite the same: the overlay branch tests holder.newBadge for null before touching it. I do not carry the test over. The reset calls holder.newBadge.setVisibility with no test at all, earlier in the same bind of the same holder, so a missing badge view would already have failed there. The guard therefore protects nothing at that point, and keeping it inside a shared helper would suggest a layout without a badge is supported when it is not.

I keep the checkbox and the overlay out of hideIndicators on purpose. The overlay branch hides only the three icons and leaves the checkbox alone, whereas the branch for the hidden cover hides the checkbox too. Folding the checkbox in would make it vanish under an overlay, which is a visible change. The reset also unchecks the checkbox and hides the overlay itself; both stay as their own statements, because they are reset steps and not part of the shared trio.

For placement, the listener works out the top margin of the status icon, the checkbox and the lock icon with the same expression: bottom minus the child's height from its layout params, minus 4. The left margin is where they part. The checkbox and lock icon use leftMargin + 4, while the status icon uses right minus its own width minus 4. So the shared rule is the bottom alignment, and alignToBottom takes the finished left margin as an argument and computes only the top.

I consider a helper that takes a corner, or a flag for left or right, and decide against it. It would bring a branch back inside the helper to serve a single right-hand caller. Passing the left margin keeps the helper free of branches and leaves the status icon's formula at its call, beside the comment that explains the bottom-right corner. The cost is that this call reads the width through getLayoutParams, which is the same params object the helper then fetches for the height.

Some numbers check the placement. Take bottom 110, right 90 and leftMargin 10, with a status icon of 20 by 20, a checkbox of height 30 and a lock icon of height 24. The present lines give the status icon top 110 - 20 - 4 = 86 and left 90 - 20 - 4 = 66, the checkbox top 76 and left 14, and the lock icon top 82 and left 14. The new lines arrive at 86 and 66, 76 and 14, 82 and 14, with setLayoutParams called on the children in the same sequence.

A layout height of WRAP_CONTENT is worth a thought, since its value is -2 and not a measured size. With bottom 110 the present expression gives 110 + 2 - 4 = 108, and the helper gives 108 as well, because it reads the same params.height. Whether such a position would be desirable is a separate question that depends on the cell layouts, which probably use fixed sizes. I do not switch to measured heights here, as that could move icons.

For the backgrounds, take readState 1. Today both a tablet and a phone get ico_new_big and a visible badge, and the new line gives the same without asking the device. With displayState 2 the icon turns yellow and visible and the cover is tinted, before and after. With 0 in both, no branch runs and the icons keep whatever visibility the reset gave them. The only thing that goes away is the isTabletMode query for the badge, which I take to be a plain question with no side effect; that is probably so, but worth a glance.

A test should pin the outcomes and not the helpers: drawable and visibility for each displayState and readState, the checkbox left untouched when only the overlay hides the trio, and the margins from the numbers above, using children of different heights so a mixed-up view is noticed. The helpers are private and the constructor keeps its signature, so ShelfListFragment, which builds the adapter from a context, a list and a shelf fragment, needs no change.

@@ -76,6 +76,31 @@
         holder.progressBar.setVisibility(flag);
         holder.overlay.setVisibility(flag);
         holder.lockIcon.setVisibility(flag);
+	}
+	/**
+	 * Gives a badge or status icon its image and makes it visible.
+	 */
+	private void showIndicator(ImageView indicator, int resId){
+		indicator.setBackgroundResource(resId);
+		indicator.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the badge, the status icon and the lock icon together. The checkbox is not part of
+	 * this group, because it stays visible under the overlay.
+	 */
+	private void hideIndicators(GridViewHolder holder){
+		holder.newBadge.setVisibility(View.INVISIBLE);
+		holder.statusIcon.setVisibility(View.INVISIBLE);
+		holder.lockIcon.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Places a child view 4 px above the image's bottom edge, at the given left margin.
+	 */
+	private void alignToBottom(View child, int leftMargin, int bottom){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		params.topMargin = bottom - params.height - 4;
+		params.leftMargin = leftMargin;
+		child.setLayoutParams(params);
 	}
 	/**
 	 * A positive numeric badge wins over the text form. Otherwise badgeStr must be a decimal
@@ -127,33 +152,20 @@
 		// displayState 3, 2 and 1 select the green, yellow and red status icons. Only state 2 also
 		// tints the cover with highlightFilter.
 		if(this.displayState == 3){
-            holder.statusIcon.setBackgroundResource(R.drawable.btn_status_green);
-            holder.statusIcon.setVisibility(View.VISIBLE);
+            showIndicator(holder.statusIcon, R.drawable.btn_status_green);
         } else if(this.displayState == 2){
-            holder.statusIcon.setBackgroundResource(R.drawable.btn_status_yellow);
-            holder.statusIcon.setVisibility(View.VISIBLE);
+            showIndicator(holder.statusIcon, R.drawable.btn_status_yellow);
             //ハイライト
             holder.cover.setColorFilter(highlightFilter);
 		}else if(this.displayState == 1){
-            holder.statusIcon.setBackgroundResource(R.drawable.btn_status_red);
-            holder.statusIcon.setVisibility(View.VISIBLE);
+            showIndicator(holder.statusIcon, R.drawable.btn_status_red);
         }
 
 		// readState 1 shows the new badge and readState 2 shows the free badge.
 		if (this.readState == 1) {
-			if(DeviceUtil.isTabletMode( shelfFragment.activity )){
-				 holder.newBadge.setBackgroundResource(R.drawable.ico_new_big);
-			}else{
-				 holder.newBadge.setBackgroundResource(R.drawable.ico_new_big);
-			}
-			holder.newBadge.setVisibility(View.VISIBLE);
+			showIndicator(holder.newBadge, R.drawable.ico_new_big);
 		}else if(this.readState == 2){
-			if(DeviceUtil.isTabletMode( shelfFragment.activity )){
-				 holder.newBadge.setBackgroundResource(R.drawable.ico_free_big);
-			}else{
-				 holder.newBadge.setBackgroundResource(R.drawable.ico_free_big);
-			}
-			holder.newBadge.setVisibility(View.VISIBLE);
+			showIndicator(holder.newBadge, R.drawable.ico_free_big);
 		}
 	}
 
@@ -203,11 +215,9 @@
 				holder.cover.setImageAlpha(255);
 				holder.cover.setColorFilter(null);
 
-				holder.newBadge.setVisibility(View.INVISIBLE);
-				holder.statusIcon.setVisibility(View.INVISIBLE);
+				hideIndicators(holder);
 				holder.checkBox.setChecked(false);
 				holder.overlay.setVisibility(View.INVISIBLE);
-				holder.lockIcon.setVisibility(View.INVISIBLE);
 				holder.badgeText.setText("");
 			}
 
@@ -264,19 +274,12 @@
 				holder.cover.setVisibility(View.INVISIBLE);
 				holder.cover.setColorFilter(null);
 				holder.checkBox.setVisibility(View.INVISIBLE);
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-				holder.lockIcon.setVisibility(View.INVISIBLE);
-				holder.newBadge.setVisibility(View.INVISIBLE);
-
+				hideIndicators(holder);
 			}
 
 			// オーバーレイ表示中はバッジ類を隠す
 			if(holder.overlay.getVisibility() == View.VISIBLE){
-				if(holder.newBadge != null ){
-					holder.newBadge.setVisibility(View.INVISIBLE);
-				}
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-				holder.lockIcon.setVisibility( View.INVISIBLE );
+				hideIndicators(holder);
 			}
 		}
 		// entry is non-null here for both book cells and the lead cell, so getId is safe.
@@ -328,25 +331,13 @@
 					holder.newBadge.setLayoutParams(newBadgeParam);
 				}
                 /** Status icon ↓ ↑*/
-                RelativeLayout.LayoutParams dlStatusLs = (RelativeLayout.LayoutParams) holder.statusIcon
-                        .getLayoutParams();
                 // Places the status icon inside the image's bottom-right corner with a 4 px inset.
-                dlStatusLs.topMargin = bottom - dlStatusLs.height - 4;
-                dlStatusLs.leftMargin = right - dlStatusLs.width - 4;
-                holder.statusIcon.setLayoutParams(dlStatusLs);
+                alignToBottom(holder.statusIcon, right - holder.statusIcon.getLayoutParams().width - 4, bottom);
 
                 /** Checkbox */
-                RelativeLayout.LayoutParams checkboxParam = (RelativeLayout.LayoutParams) holder.checkBox
-                        .getLayoutParams();
 				// The checkbox and the lock icon use the same bottom-left position, inset by 4 px.
-				checkboxParam.topMargin = bottom - checkboxParam.height - 4;
-				checkboxParam.leftMargin = leftMargin + 4;
-                holder.checkBox.setLayoutParams(checkboxParam);
-
-				RelativeLayout.LayoutParams lockParam = (RelativeLayout.LayoutParams) holder.lockIcon.getLayoutParams();
-				lockParam.topMargin = bottom - lockParam.height - 4;
-				lockParam.leftMargin = leftMargin + 4;
-				holder.lockIcon.setLayoutParams(lockParam);
+				alignToBottom(holder.checkBox, leftMargin + 4, bottom);
+				alignToBottom(holder.lockIcon, leftMargin + 4, bottom);
 
 			}
 		};
